The resource-table test in CollectionTest is one long method, and its failure reports are weak. If an id in `text`, `emojis` or any other table does not name a resource, the lookup meant to build the failure message throws first. The test then stops with a bare "resource not found" error that says nothing about which table or position is at fault. A font or frame mismatch also reports no index, and an empty table passes silently. Each property should be checked on its own, and every failure should name the table and index involved.

Today `everyTableIdLoadsADrawableAndTablesLineUp` does three jobs. It loops over all six tables in one anonymous `int[][]` and checks that each id loads a drawable. It checks that `fontNames` lines up with `fontStyle`, and that each frame has an `_m` icon, plus the two `noimage` slots and the `backgrounds` array. Because these share one method, the first failing assertion hides every later check. A broken font table keeps the frame rule from ever running.

The comment in the loop claims that a broken id is reported by resource name, because `res.getResourceEntryName(id)` is the assertion message. That only holds for an id that resolves to a resource whose drawable comes back null. For an id that is not a resource at all, such as a stray 0 or a stale constant, `getResourceEntryName` throws `Resources.NotFoundException` while the message is still being built. The assertion never runs. Say `Collection.text[3]` held 0. The test would end with an error along the lines of "Resource ID #0x0" and no hint that it came from `text`, or from index 3. The loop also iterates `for (int id : table)` over an unnamed array, so the table name is not even available to report. That is the case the test most needs to explain, and it is the one it explains worst.

I want to split the method into three tests: one for loading every table, one for font names against font styles, and one for frames against frame icons. The loading test calls a small private helper once per table and passes the table's name. The helper walks by index, so each message can read like `text[3]`. It wraps the lookup in a catch for `Resources.NotFoundException` and turns it into `fail` with the table, the index and the id in hex. With the same `text[3]` = 0 example, the report becomes "text[3] holds id 0x0, which is not a resource". For a valid id the helper still asserts the drawable is non-null, now with a message such as `frames[5] = <entry name>`. Nothing is loosened; the per-id check is the same one, only labelled.

The obvious alternative is to keep the `int[][]` loop and add an index counter. But the array literal carries no names, so I would need a parallel array of strings kept in step by hand. One helper call per table is shorter and keeps each name next to its array. Catching the exception inside the helper, not around the whole loop, means the report points at the exact slot.

The helper also asserts that each table is non-empty. Today an empty `text` or `emojis` array would make the inner loop do nothing and pass. `fontStyle`, `frames` and `frameIcon` already have their lengths pinned at 25 and 31, and `backgrounds` is pinned to exactly `noimage`. For `text` and `emojis`, though, emptiness is the only gap, and a toolbar table with no entries is probably never intended. The `backgrounds` equality check moves into the loading test, beside the other table-level checks, and keeps its exact form.

The font and frame loops keep their assertions and bounds. Frames still start at index 1 because slot 0 is `noimage`, so the existing comment stays true. Each `assertEquals` gains a message naming the slot, `fontStyle[i]` or `frameIcon[i]`, so a mismatch at position 7 says so and the reader does not have to count entries. Each new test fetches `Resources` from `RuntimeEnvironment.getApplication()` itself, in the same way the old method did.

The only new import is `fail` from `org.junit.Assert`, beside the other static assert imports. The network test is left as it is. The loop comment about entry names being the failure message would become false, so it goes away with the old loop, and the helper's own comment describes what is reported now. No production code changes. All the earlier checks still run, each independently, so a failure in one group no longer hides the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,31 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
     @Test
-    public void everyTableIdLoadsADrawableAndTablesLineUp() {
+    public void everyTableIdLoadsADrawable() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        for (int[] table : new int[][]{Collection.text, Collection.fontStyle, Collection.emojis,
-                Collection.frames, Collection.frameIcon, Collection.backgrounds}) {
-            for (int id : table) {
-                // The entry name is the failure message, so a broken id is reported by resource
-                // name.
-                assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, null));
-            }
-        }
+        assertTableLoads(res, "text", Collection.text);
+        assertTableLoads(res, "fontStyle", Collection.fontStyle);
+        assertTableLoads(res, "emojis", Collection.emojis);
+        assertTableLoads(res, "frames", Collection.frames);
+        assertTableLoads(res, "frameIcon", Collection.frameIcon);
+        assertTableLoads(res, "backgrounds", Collection.backgrounds);
+        assertArrayEquals(new int[]{R.drawable.noimage}, Collection.backgrounds);
+    }
+
+    @Test
+    public void fontNamesMatchFontStylesByIndex() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         assertEquals(25, Collection.fontNames.length);
         assertEquals(Collection.fontNames.length, Collection.fontStyle.length);
         for (int i = 0; i < Collection.fontNames.length; i++) {
-            assertEquals(Collection.fontNames[i], res.getResourceEntryName(Collection.fontStyle[i]));
+            assertEquals("fontStyle[" + i + "]", Collection.fontNames[i], res.getResourceEntryName(Collection.fontStyle[i]));
         }
+    }
+
+    @Test
+    public void everyFrameHasAMatchingIcon() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         assertEquals(31, Collection.frames.length);
         assertEquals(31, Collection.frameIcon.length);
         // Starts at 1 because slot 0 holds noimage in both frames and frameIcon, where the _m
         // naming rule cannot hold.
         for (int i = 1; i < Collection.frames.length; i++) {
-            assertEquals(res.getResourceEntryName(Collection.frames[i]) + "_m", res.getResourceEntryName(Collection.frameIcon[i]));
+            assertEquals("frameIcon[" + i + "]", res.getResourceEntryName(Collection.frames[i]) + "_m", res.getResourceEntryName(Collection.frameIcon[i]));
         }
         assertEquals(R.drawable.noimage, Collection.frames[0]);
         assertEquals(R.drawable.noimage, Collection.frameIcon[0]);
-        assertArrayEquals(new int[]{R.drawable.noimage}, Collection.backgrounds);
     }
 
     @Test
@@ -63,4 +72,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Collection.isNetworkConnected(context));
     }
+
+    private static void assertTableLoads(Resources res, String tableName, int[] table) {
+        assertTrue(tableName + " is empty", table.length > 0);
+        for (int i = 0; i < table.length; i++) {
+            String where = tableName + "[" + i + "]";
+            // An id that is no resource at all throws before any message can be built, so that
+            // case is caught and reported by table and index instead.
+            try {
+                assertNotNull(where + " = " + res.getResourceEntryName(table[i]), res.getDrawable(table[i], null));
+            } catch (Resources.NotFoundException e) {
+                fail(where + " holds id 0x" + Integer.toHexString(table[i]) + ", which is not a resource");
+            }
+        }
+    }
 }
